The shop order detail screen shows the payment and shipping rows inconsistently. A paid order shows its pay time and pay method only while it waits for shipment. Once it ships or completes, those rows disappear. A completed order opened from the list shows neither payment nor shipping details. When the same screen reloads after the user confirms receipt, the shipping rows stay visible only as leftovers from the earlier render. The rows should reflect the loaded order every time: payment details for any paid order, shipping details for any shipped order, and hidden otherwise, including after a reload.

Today `showOrderDetail` treats the four info rows differently from the action buttons. At the top it hides `tvCancel`, `tvFk`, `tvQrsh` and `tvDelete`, so a reload never leaves old buttons showing. The pay rows (`llPayTime`, `llPayType`) and express rows (`llExpressTime`, `llExpressInfo`) are never hidden. The status switch makes the pay rows visible only in `case 1` and the express rows only in `case 2`. The field comment on those rows even states that they are never hidden again.

That causes two faults. First, an order at status 2 has been paid, yet its pay time and pay method are not shown. An order at status 3 has been paid and shipped, yet neither set of rows appears when the screen is opened directly. Second, the rows are driven partly by history instead of by the order. After `confirmReceipt` sends status "3", `onOrderUpdated` reloads the same order and `showOrderDetail` runs again with status 3. The express rows are still visible because the status 2 render turned them on and nothing turned them off. The pay rows stay hidden. A reload through event 217 behaves the same way. So the same completed order looks different depending on whether it was just confirmed or freshly opened.

My fix treats the rows the way the buttons are already treated. Every render first hides all four rows next to the buttons. Then each status turns on what applies:
- Status 1 shows the pay rows.
- Status 2 shows the pay rows and the express rows.
- Status 3 shows the pay rows and the express rows.
- Statuses 0, -1 and -2 show none.

I leave -1 ("支付金额错误") without pay rows, as today. I do not want to guess what that status carries.

Filling the pay rows needs the pay time plus the mapping from pay code to label, and three cases now need it. So I move that block out of `case 1` into a private helper that shows and fills both pay rows. The express text, carrier and tracking number separated by two spaces, moves into a second helper for the same reason. Copying the five-way pay-code switch into three cases would be the other option the code suggests. It would triple the one part that is most likely to change when a new pay method appears. The helpers are private and the switch keeps its labels, so the texts shown for status 1 and status 2 stay exactly what they are today.

The alternative of simply never hiding anything, but also showing the rows for status 3, would still leave stale rows whenever a reload moves an order to a status with fewer rows. Resetting first is the only way the screen always matches the loaded `ShopOrderDetail`. The button block already relies on the same reset.

One risk to check: for status 2 and 3, `switch (detail.getPAYTYPE())` now runs where it did not before. A switch on a null string throws. Status 1 already makes this assumption, and an order that has shipped was paid first, so `PAYTYPE` is probably set for those statuses too. Keeping the same assumption also keeps the behaviour uniform. An unknown code still leaves the pay-type row blank, as the comment that moves into the helper says. The layout probably declares these rows as gone by default, since the present code only ever makes them visible. Hiding them explicitly is harmless either way.

Nothing else depends on these rows. The pay button still reads `tvPayPrice`, whose "¥" prefix is untouched. `confirmReceipt` still reads `detail.getID()`. The intent extras that the order list fragment passes when it opens this screen are handled as before. The comment on the row fields becomes false, so I rewrite it to describe the new rule. The comment above the reset block now also covers the rows.

Example one is an order at status 2 with `PAYTYPE` "WX" and a pay time set. Today the express rows appear, but the pay rows stay at their layout default, so no pay time or "微信支付" is shown. With the change, both pay rows show, with the pay time and "微信支付", and both express rows show, with the express time and the carrier plus tracking number.

Example two is the same order after the user confirms receipt, so the reload returns status 3. Today the status text becomes "已完成", the express rows linger from the previous render, and the pay rows are absent. Opening that order fresh shows no info rows at all. With the change, both paths show all four rows, filled from the reloaded detail.

A test should render a detail at each status in turn on one activity instance: 1, then 2, then 3, then -2. After each render it should assert the visibility of the four rows. Rows must go from visible back to gone where the status calls for it, for instance going from 3 to -2 hides everything. It should also pin that status 1 still shows "支付宝" for "ALI", and that an unknown code leaves `tvPayType` empty.

@@ -83,8 +83,8 @@
     @BindView(R.id.tv_fk)
     TextView tvFk;
     /**
-     * showOrderDetail makes the pay rows visible for status 1 and the express rows visible for
-     * status 2; it never hides them again.
+     * showOrderDetail hides the pay and express rows on every render, then shows the pay rows for
+     * every paid status (1, 2 and 3) and the express rows for every shipped status (2 and 3).
      */
     @BindView(R.id.tv_payTime)
     TextView tvPayTime;
@@ -288,12 +288,16 @@
         // Kept so that confirmReceipt can use the order's numeric ID.
         this.detail = detail;
         String status = "";
-        // Hides every action button first, so a reload after a status change does not leave old
-        // buttons showing.
+        // Hides every action button and every pay and express row first, so a reload after a
+        // status change does not leave old buttons or rows showing.
         tvCancel.setVisibility(View.GONE);
         tvFk.setVisibility(View.GONE);
         tvQrsh.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
+        llPayTime.setVisibility(View.GONE);
+        llPayType.setVisibility(View.GONE);
+        llExpressTime.setVisibility(View.GONE);
+        llExpressInfo.setVisibility(View.GONE);
         // For example, status 0 shows cancel and pay with "等待买家付款". A status not listed here
         // leaves the status text empty and shows no action buttons.
         switch (detail.getSTATUS()) {
@@ -307,41 +311,18 @@
                 break;
             case 1://已支付
                 tvCancel.setVisibility(View.VISIBLE);
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(detail.getPAY_TIME());
-                llPayType.setVisibility(View.VISIBLE);
-                // A pay code not listed below leaves the pay-type row blank.
-                String type = "";
-                switch (detail.getPAYTYPE()) {
-                    case "UP":
-                        type = "银联支付";
-                        break;
-                    case "WX":
-                        type = "微信支付";
-                        break;
-                    case "ALI":
-                        type = "支付宝";
-                        break;
-                    case "JYJ":
-                        type = "加油金支付";
-                        break;
-                    case "YUE":
-                        type = "余额支付";
-                        break;
-                }
-                tvPayType.setText(type);
+                showPayInfo(detail);
                 status = "等待卖家发货";
                 break;
             case 2://已发货
                 tvQrsh.setVisibility(View.VISIBLE);
-                llExpressTime.setVisibility(View.VISIBLE);
-                tvExpressTime.setText(detail.getEXPRESSTIME());
-                llExpressInfo.setVisibility(View.VISIBLE);
-                // Shows the carrier and the tracking number separated by two spaces.
-                tvExpressInfo.setText(detail.getEXPRESSTYPE() + "  " + detail.getEXPRESSNUMBER());
+                showPayInfo(detail);
+                showExpressInfo(detail);
                 status = "等待买家收货";
                 break;
             case 3://已收货
+                showPayInfo(detail);
+                showExpressInfo(detail);
                 status = "已完成";
                 break;
             case -2://用户取消订单
@@ -370,6 +351,42 @@
         adapter.setData(detail.getDetails());
     }
 
+    // Shows and fills the pay time and pay type rows for a paid order.
+    private void showPayInfo(ShopOrderDetail detail) {
+        llPayTime.setVisibility(View.VISIBLE);
+        tvPayTime.setText(detail.getPAY_TIME());
+        llPayType.setVisibility(View.VISIBLE);
+        // A pay code not listed below leaves the pay-type row blank.
+        String type = "";
+        switch (detail.getPAYTYPE()) {
+            case "UP":
+                type = "银联支付";
+                break;
+            case "WX":
+                type = "微信支付";
+                break;
+            case "ALI":
+                type = "支付宝";
+                break;
+            case "JYJ":
+                type = "加油金支付";
+                break;
+            case "YUE":
+                type = "余额支付";
+                break;
+        }
+        tvPayType.setText(type);
+    }
+
+    // Shows and fills the express time and express info rows for a shipped order.
+    private void showExpressInfo(ShopOrderDetail detail) {
+        llExpressTime.setVisibility(View.VISIBLE);
+        tvExpressTime.setText(detail.getEXPRESSTIME());
+        llExpressInfo.setVisibility(View.VISIBLE);
+        // Shows the carrier and the tracking number separated by two spaces.
+        tvExpressInfo.setText(detail.getEXPRESSTYPE() + "  " + detail.getEXPRESSNUMBER());
+    }
+
     @Override
     public void onOrderUpdated() {
         // Refreshes this screen first, then posts 216 so other listeners can react to the status
